The evaluations screen has pull-to-refresh switched off, so the only way to see new or changed evaluations is to leave and reopen the screen. Users should be able to pull down to reload the list from the first page. A failed pull should end the refresh animation and leave the current list and paging position as they were.

Today `onCreate` calls `setEnableRefresh(false)`, and only a load-more listener is registered. `initBundleData` requests page 0 once. After that the list only grows through load-more: `page++` and then `getEvluateList(page)`. Nothing ever asks for page 0 again, so the user cannot pick up evaluations that arrive while the screen is open. The header comment and the `//禁用刷新` comment both describe refresh as deliberately off. Both must be corrected once it is on.

I turn refresh on and register a refresh listener that requests page 0. It does not set `page = 0` itself. Resetting `page` before the request is the obvious choice, mirroring how load-more bumps it first. But the failure path would then have to restore the old value, and `showToast` has no record of it. Instead I leave `page` alone during the request. In `getEvaluateListSuccess`, the branch taken when `isFirst()` is true already replaces the adapter contents. That branch now also sets `page = 0`, so paging restarts only once the first page has actually arrived. This covers the initial load too, where `page` is already 0.

Both response paths have to end the refresh animation. In `getEvaluateListSuccess` I call `finishRefresh()` next to the existing `finishLoadMore()`. Like that call, it should be harmless when the layout is not in that state. In `showToast`, the existing branch checks for `RefreshState.Loading`, rolls `page` back and calls `finishLoadMore(false)`. I add a sibling branch for `RefreshState.Refreshing` that calls `finishRefresh(false)` and does not touch `page`. That branch needs no rollback, because nothing was changed before the request. `setEnableLoadMore(!isLast())` already runs on every success. A refresh that returns a non-last first page therefore re-enables load-more even if an earlier page had turned it off. The layout probably never runs refresh and load-more at once, so a stale load-more response landing after a refresh should not occur. The new code needs the `OnRefreshListener` import from the same smartrefresh package as `OnLoadMoreListener`.

Example: the user has loaded three pages, so `page` is 2. Today pulling down does nothing. With the new code, pulling down requests page 0. On success `isFirst()` is true, so the list is replaced, `page` becomes 0, and the next load-more asks for page 1. If the refresh fails instead, `showToast` sees `Refreshing` and ends the refresh as failed. `page` stays 2, the three pages stay on screen, and the next load-more asks for page 3, exactly as before.

A test should pin down three things. A successful refresh after several load-mores resets paging, so the following load-more requests page 1. A failed refresh leaves both the adapter contents and the next requested page unchanged. A failed load-more still decrements `page` as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of evaluations fetched through MyEvaluatePresent, with pull-to-refresh turned
- * off. Page 0 is requested in initBundleData, and each load-more gesture increments page and
+ * Shows a paged list of evaluations fetched through MyEvaluatePresent. Pull-to-refresh reloads page 0
+ * and restarts paging once it arrives. Page 0 is requested in initBundleData, and each load-more gesture increments page and
  * requests that page. getEvaluateListSuccess replaces the list for a first page and appends to it
  * otherwise. showToast reports errors and steps page back when a load-more fails.
  */
@@ -17,6 +17,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.adapter.MyEvaluateAdapter;
 import com.vallania.yjwl_inside.base.BaseActivity;
@@ -37,10 +38,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        refresh_evaluate.setEnableRefresh(false);  //禁用刷新
+        refresh_evaluate.setEnableRefresh(true);  //启用下拉刷新
         recycler_evaluate.setLayoutManager(new LinearLayoutManager(this));
         myEvaluateAdapter = new MyEvaluateAdapter(this,"暂无评价");
         recycler_evaluate.setAdapter(myEvaluateAdapter);
+
+        refresh_evaluate.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page is left alone here so a failed refresh keeps the current position;
+                // getEvaluateListSuccess resets it once the first page arrives.
+                myEvaluatePresent.getEvluateList(0);
+            }
+        });
 
         refresh_evaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -72,11 +82,13 @@
     public void getEvaluateListSuccess(MyEvaluateBean myEvaluateBean) {
         loadingDialog.dismiss();
         refresh_evaluate.finishLoadMore();
+        refresh_evaluate.finishRefresh();
         // Loading more is only possible while further pages remain
         refresh_evaluate.setEnableLoadMore(!myEvaluateBean.isLast());
         // isFirst chooses between replacing and appending, so a first page drops whatever the
-        // adapter showed before.
+        // adapter showed before and restarts paging from page 0.
         if(myEvaluateBean.isFirst()){
+            page = 0;
             myEvaluateAdapter.update(myEvaluateBean.getContent());
         }else{
             myEvaluateAdapter.addData(myEvaluateBean.getContent());
@@ -96,6 +108,9 @@
         if (refresh_evaluate.getState() == RefreshState.Loading) {
             page--;
             refresh_evaluate.finishLoadMore(false);
+        } else if (refresh_evaluate.getState() == RefreshState.Refreshing) {
+            // A failed refresh keeps the list and page as they were.
+            refresh_evaluate.finishRefresh(false);
         }
         Utils.shortToast(this,msg);
     }
